When a transfer is resent, the payee side is always booked to account type AC01. A payee wallet that holds no AC01 account but does hold another suitable type cannot be credited properly, and operations cannot change that without a new release. We want the acceptable payee account types for a resend to be configurable as an ordered, comma-separated list under `payment.resend.payee-account-types`. The first listed type that the wallet really holds should receive the whole amount, and the log should say when a later choice was used. Deployments that set nothing must keep booking to AC01 exactly as today.

The resend request gets its payee accounts from an allocation map, and that map is filled with a single literal entry: `accountAllocation.put("AC01", amount)`. Only afterwards does `buildAccountList` ask `accountInfoAdapter` which accounts the wallet has. So the type is fixed before anything is known about the wallet, and the answer from the account query can only confirm or disappoint that choice, never influence it.

That order is the cause of the gap. Take a payee wallet that holds only an AC02 account and an amount of 500. Today the allocation is AC01 to 500, the map built from the query has only the key AC02, and `accountTypeMap.get("AC01")` gives null. There is no account id to put into the request, although the query has just returned an account that might be perfectly acceptable. Whether AC02 is acceptable is a business decision, which is why I want it stated in configuration and not guessed by the adapter.

I want the wallet's accounts known first and the type chosen second. The query and the loop that indexes the responses by type become their own step, `queryAccountTypeMap`, and `buildAccountList` receives the finished map as a parameter. Between them sits `selectPayeeAccountType`, which walks the configured types in order and returns the first one the map contains. The account query still happens once per request, because the same map serves both the choice and the building of the list.

The allocation map itself could tempt me to put several types in with the amount against each. That would be wrong: every entry carries its own amount, so a wallet holding both AC01 and AC02 would get two entries of 500 for a transfer of 500. Picking exactly one type keeps the allocation at a single entry for the full amount. Falling back to whatever account the query happens to return first is also out, since it could book money to a type nobody approved.

For the setting I use `@Value` on a `String[]` field, with AC01 as the default inside the placeholder. An array is the safer choice over a `List<String>`, because Spring splits a comma-separated string into an array even where no conversion service is registered. The field also starts out as an array holding AC01, so an instance built without the Spring container, as a plain unit test would do, behaves like an unconfigured deployment.

With the list set to `AC01,AC02`, the wallet from the example now yields an allocation of AC02 to 500, and the lookup in `buildAccountList` finds the account. A wallet that holds both types still gets AC01, because order decides. With nothing configured the only candidate is AC01, so the allocation is AC01 to 500 whether or not the wallet holds it, the same as now.

Two edges need a defined answer. If the wallet holds none of the listed types, the selection returns the first configured one, so the later lookup gives null just as it does today for a missing AC01, and whatever handling follows that null stays in charge. If the property is present but blank, the array is empty; the selection then returns the default type, so it never reads an element that is not there. When a type other than the first is chosen I write an info line with the wallet and the type, since someone reconciling accounts will want to know why the money went there.

Tests should pin down the default with an AC01 wallet, the fallback with `AC01,AC02` and an AC02-only wallet, the preference for AC01 when both are held, and an empty array. Each should check that the payee list holds at most one entry and that it carries the full amount. One case should also verify that the account query is made only once. Before anyone adds a second type to the setting, it still has to be checked that the accounting side accepts it for a resend.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +34,12 @@
 
     @Autowired
     private AccountInfoAdapter accountInfoAdapter;
+
+    private static final String DEFAULT_PAYEE_ACCOUNT_TYPE = "AC01";
+
+    /** 补发时收款方可入账的账户类型，逗号分隔，按优先级排列 */
+    @Value("${payment.resend.payee-account-types:" + DEFAULT_PAYEE_ACCOUNT_TYPE + "}")
+    private String[] resendPayeeAccountTypes = {DEFAULT_PAYEE_ACCOUNT_TYPE};
 
     @Override // cn.com.torlario.yusp.dcep.pay.payment.domain.model.transfer.repository.AccountingReversalPort
     public boolean reverse(String acctFlowId, String reason) {
@@ -68,13 +75,32 @@
         req.setTxnScene(flow.getTxnScene());
         req.setTxnBatchId(order.getTxnBatchNo());
         req.setSyncFlag("0");
+        String payeeWalletId = order.getPayeeWalletNo();
+        Map<String, AccountInfoQueryResp> accountTypeMap = queryAccountTypeMap(payeeWalletId);
         Map<String, Long> accountAllocation = new LinkedHashMap<>();
-        accountAllocation.put("AC01", amount);
-        req.setPayeeAccountList(buildAccountList(order.getPayeeWalletNo(), accountAllocation));
+        accountAllocation.put(selectPayeeAccountType(payeeWalletId, accountTypeMap), amount);
+        req.setPayeeAccountList(buildAccountList(payeeWalletId, accountAllocation, accountTypeMap));
         return req;
     }
 
-    private List<AccountDTO> buildAccountList(String walletId, Map<String, Long> accountAllocation) {
+    /** 按配置顺序返回钱包实际持有的第一个账户类型；均未持有时返回首选类型 */
+    private String selectPayeeAccountType(String walletId, Map<String, AccountInfoQueryResp> accountTypeMap) {
+        if (this.resendPayeeAccountTypes.length == 0) {
+            return DEFAULT_PAYEE_ACCOUNT_TYPE;
+        }
+        String preferredType = this.resendPayeeAccountTypes[0];
+        for (String accountType : this.resendPayeeAccountTypes) {
+            if (accountTypeMap.containsKey(accountType)) {
+                if (!accountType.equals(preferredType)) {
+                    log.info("钱包 {} 无首选类型 {} 的账户, 补发入账改用类型 {}", walletId, preferredType, accountType);
+                }
+                return accountType;
+            }
+        }
+        return preferredType;
+    }
+
+    private Map<String, AccountInfoQueryResp> queryAccountTypeMap(String walletId) {
         AccountInfoQueryReq queryReq = new AccountInfoQueryReq();
         queryReq.setWalletId(walletId);
         List<AccountInfoQueryResp> respList = this.accountInfoAdapter.listAccountInfos(queryReq);
@@ -84,6 +110,11 @@
                 accountTypeMap.put(resp.getAccountType(), resp);
             }
         }
+        return accountTypeMap;
+    }
+
+    private List<AccountDTO> buildAccountList(String walletId, Map<String, Long> accountAllocation,
+            Map<String, AccountInfoQueryResp> accountTypeMap) {
         List<AccountDTO> list = new ArrayList<>();
         for (Map.Entry<String, Long> entry : accountAllocation.entrySet()) {
             String accountType = entry.getKey();
